The list of orders awaiting activation loses entries when the user deletes or activates an order and then scrolls on. The row disappears locally and the remaining orders move up on the server, but the next load still asks for the next page number, so orders that slid onto an earlier page never show until a full refresh. Scrolling on after such a removal should bring in every remaining order, in server order, and no order should appear twice. A removed order should not come back through scrolling. A failed load should still add nothing and stay repeatable.

The list is paged by number: load asks getMyOrderList for state "2", a page number and a size of 14, adds whatever comes back, records the page and sets hasMore when 14 rows arrived. That is sound only while the server's list keeps its shape between two loads. The two event handlers break that assumption, because each takes a row out of listViewData and leaves the data source unaware of it.

A small case shows the loss. Say the user has 28 waiting orders, numbered 1 to 28 in server order, and page 1 has put 1 to 14 on screen. Order 3 is deleted and the OrderDeleteEvent handler drops its row. The server now has 27 orders, so its page 1 is 1, 2 and 4 to 15, and its page 2 is 16 to 28. The present code requests page 2, receives 13 rows, and sets hasMore to false. Order 15 is never displayed, and nothing tells the user that it exists.

The state update handler has the same effect, and it probably matters more in practice, since activating an order is the main thing one does from this list. I assume the server stops returning such an order under state "2"; if it does not, the solution must still behave, which is one reason I do not want to rely on the removal count alone.

The simplest answer would be a pull-to-refresh reload after every removal. It would be correct, but it throws a user who has scrolled through several pages back to the start for each deleted row. Fetching the missing row straight from the event handler is another option, but it puts a network call behind every removal even if the user never scrolls further. I prefer to let the next load make up for the shift, because that is the only moment at which it does harm.

So the fragment keeps removedCount, the number of rows dropped since the last successful load. When a further page is loaded, the start moves back by that count divided by 14 and rounded up. With k rows gone, the first order not yet displayed sits k places before the requested page, so one page back covers 1 to 14 removals and two pages cover 15 to 28. With no removals the start equals the requested page and the same single request goes out as today.

Going back means receiving orders that are already displayed, so load needs to know what it has handed out. I keep the ids in the data source rather than reading listViewData, for two reasons. load makes a blocking call and therefore probably runs off the main thread, while the handlers alter listViewData on it. Also, an order removed on screen stays in the id set, so if the server still lists it after a state update, the overlap does not bring it back. The set applies to every further page, so repeats caused by new orders arriving at the top are dropped as well. If enough orders arrive, a page could in theory consist only of repeats and add nothing; I accept that rare case rather than loop on requests.

In the example, the new load for page 2 sees one removal and starts at page 1. That page yields 14 rows, of which only 15 is new. Page 2 then yields 16 to 28. The result is 15 to 28, which is 14 rows, and this shows why hasMore can no longer be read from the result size: the rows kept number 14, yet the last page fetched held 13, so there is nothing further. hasMore has to follow the last fetched page. The loop also stops at the first page that is not full, since nothing can lie behind it.

A second case has 28 rows on screen from pages 1 and 2, three of the first 14 removed, and 50 orders to begin with. Today page 3 brings 32 to 45 and skips 29, 30 and 31. With the overlap the load starts at page 2, which now holds 18 to 31, keeps 29 to 31, and then takes 32 to 45 from page 3. That is 17 new rows in server order, and hasMore is true because page 3 was full.

A reload must not filter against old ids, or the refreshed list would come back nearly empty. I treat a load as a reload when no ids are held or when the requested page is not beyond this.page. That relies on the base data source asking for the page after this.page when it loads more, which the assignment in load strongly suggests but which still has to be checked. The reload also records its page as firstPage, so the step back never goes below the first page, without my having to assume which number the server starts from.

Failure needs care now that one load can make several requests. If any of them reports an error status, the handler call stays as it is and an empty list is returned, even if an earlier page in the same load succeeded. The ids are collected in a separate set and adopted only at the end, and page, hasMore and the count are touched only there too, so a retry repeats the same range. An exception leaves the state alone for the same reason.

The count is changed from the event handlers and read in load, so I use an AtomicInteger and subtract only the value read at the start; a removal that arrives during a load stays counted for the next one. One narrow gap remains: if the server drops an order while a page request is under way, that response may already be shifted, and the next step back may not reach far enough. A refresh heals it. Both handlers need the same bookkeeping, so they share one private method, which counts only when a row really matched, since an order that was never loaded shifts nothing already displayed.

MyOrderActivity creates the fragment from its class through BaseFragment.newInstance, so it must keep a constructor without arguments, and plain field initialisers respect that. Tests should pin down the 28-order case with one deletion, the case with three removals after two pages, a reload that returns orders already seen, a state update for an order the server still lists, and an error on the second request of an overlapping load followed by a successful retry. An event for an unknown id should leave the next load at a single request.

@@ -2,7 +2,8 @@
  * Lists the user's orders that still await activation, page by page, and drops rows when an event
  * reports a delete or a state change. The base list fragment loads through the returned data
  * source and draws rows with NeedActiveOrderTpl. The event handlers run only while the fragment is
- * registered, from onCreate to onDestroy.
+ * registered, from onCreate to onDestroy. Dropped rows shift the server's pages, so the next page
+ * load steps back far enough to pick up the orders that moved.
  */
 package com.t20000.lvji.ui.user.frag;
 
@@ -25,11 +26,19 @@
 import com.t20000.lvji.widget.pulltorefresh.helper.ILoadViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 待激活订单
  */
 public class NeedActiveOrderFragment extends BaseListFragment {
+  private static final int PAGE_SIZE = 14;
+
+  // Rows dropped by events since the last successful load. The event handlers add to it and the
+  // data source takes off what it has made up for.
+  private final AtomicInteger removedCount = new AtomicInteger();
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,20 +63,48 @@
 
   @Override public IDataSource onListViewDataSourceReady() {
     return new BaseListDataSource(_activity) {
+      // Ids of all orders handed out since the last reload, including rows dropped meanwhile.
+      private HashSet<Object> loadedIds = new HashSet<>();
+      private int firstPage;
+
       @Override protected ArrayList load(int page) throws Exception {
         ArrayList result = new ArrayList();
-        MyOrderList list = ApiClient.getApi().getMyOrderList(AuthHelper.getInstance().getUserId(),
-            "2", page + "", "14");
-        if (list.isOK()) {
-          result.addAll(list.getContent());
+        HashSet<Object> ids = new HashSet<>();
+        int removed = removedCount.get();
+        int from = page;
+        boolean isReload = loadedIds.isEmpty() || page <= this.page;
+        if (!isReload) {
+          // Each dropped row moves the later orders up by one on the server, so start as many
+          // pages back as the dropped rows can span.
+          ids.addAll(loadedIds);
+          from = Math.max(firstPage, page - (removed + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
 
-          this.page = page;
-          // hasMore is true only for a full page of 14, so 14 rows give true and 9 give false. An
-          // error status returns an empty page and leaves page and hasMore as they were.
-          hasMore = result.size() == 14;
-        } else {
-          ac.handleErrorCode(_activity, list.status, list.msg);
+        boolean isFull = true;
+        for (int i = from; i <= page && isFull; i++) {
+          MyOrderList list = ApiClient.getApi().getMyOrderList(AuthHelper.getInstance().getUserId(),
+              "2", i + "", PAGE_SIZE + "");
+          if (!list.isOK()) {
+            // An error status returns an empty page and leaves all paging state as it was.
+            ac.handleErrorCode(_activity, list.status, list.msg);
+            return new ArrayList();
+          }
+          for (Object item : list.getContent()) {
+            if (ids.add(((MyOrderList.MyOrder) item).getId())) {
+              result.add(item);
+            }
+          }
+          isFull = list.getContent().size() == PAGE_SIZE;
         }
+
+        this.page = page;
+        // Follows the last page fetched, not the number of rows kept from it.
+        hasMore = isFull;
+        loadedIds = ids;
+        if (isReload) {
+          firstPage = page;
+        }
+        removedCount.addAndGet(-removed);
         return result;
       }
     };
@@ -84,17 +121,7 @@
   }
 
   public void onEventMainThread(OrderDeleteEvent event) {
-    for (int i = 0; i < listViewData.size(); i++) {
-      MyOrderList.MyOrder order = (MyOrderList.MyOrder) listViewData.get(i);
-      // Removes the first order with the event's id and stops, since removal shifts later indices.
-      // The adapter refreshes whether or not anything matched.
-      if (order.getId().equals(event.getOrderId())) {
-        listViewData.remove(i);
-        break;
-      }
-    }
-
-    listViewAdapter.notifyDataSetChanged();
+    removeOrder(event.getOrderId());
   }
 
   /**
@@ -102,10 +129,17 @@
    * order is not reloaded.
    */
   public void onEventMainThread(OrderStateUpdateEvent event) {
+    removeOrder(event.getOrderId());
+  }
+
+  // Removes the first order with the given id and counts it for the next page load. The adapter
+  // refreshes whether or not anything matched.
+  private void removeOrder(Object orderId) {
     for (int i = 0; i < listViewData.size(); i++) {
       MyOrderList.MyOrder order = (MyOrderList.MyOrder) listViewData.get(i);
-      if (order.getId().equals(event.getOrderId())) {
+      if (order.getId().equals(orderId)) {
         listViewData.remove(i);
+        removedCount.incrementAndGet();
         break;
       }
     }
